The place search only ever shows the first batch of results the search service returns for a keyword. The request asks for no particular page, and there is no way to see anything beyond that first batch. A wanted place that ranks lower within the 5000 m radius simply cannot be picked. The user can only try a different keyword. Scrolling to the bottom of the result list should fetch the next batch for the same keyword and append it. This should continue until a batch comes back short. A new search should start over from the first batch.

Today a tap on the search button checks the keyword, shows the loading dialog, and builds a single URL. That URL carries the query, the location as lat,lng, radius=5000, output=json and the key. A background thread fetches it, parses the "results" array into a list of POI and posts one message to the handler. The handler dismisses the dialog, replaces `pois` with the list and refreshes the adapter. Nothing in the URL names a page, so the reply is whatever first page the service hands out by default. Nothing in the activity ever asks for another one. The list the user sees is capped by the service, not by what is actually nearby.

Take the keyword 咖啡 at lat 39.9, lng 116.4. The request today ends in location=39.9,116.4&radius=5000&output=json with no paging parameters. Whatever comes back is the whole list, and scrolling to its end does nothing. After the change, the first request adds page_size=10&page_num=0. Suppose that reply holds ten entries. The list shows ten rows, and scrolling to the tenth requests page_num=1 with the same keyword. Suppose that reply holds four entries. The list grows to fourteen rows and no further request is made, because a short page means the end.

I set the page size explicitly in a PAGE_SIZE constant. That lets the activity decide "is there more?" from its own request rather than from an assumption about the service's default. The rule is simple: a page that comes back with PAGE_SIZE entries may have a successor, and a shorter one does not. The JSON likely also carries a total count, which I could use instead. However, the current parsing reads only "results", and relying on one more field adds a way to be wrong. The only cost of the size rule is that when the real count is an exact multiple of ten, one extra request returns an empty page. That empty reply then sets `hasMore` to false and changes nothing visible.

Loading more is triggered from the list itself. The activity already implements the click and item-click listeners, so it also implements AbsListView.OnScrollListener and registers itself in setEvent. That is the same pattern as the other listeners. In onScroll, when nothing is loading, more pages are possible and the list is non-empty, reaching the last row (firstVisibleItem + visibleItemCount >= totalItemCount) requests `nextPage`. I chose this over a footer "load more" button. A footer would need a new row layout and would add a row after the last POI whose position onItemClick would pass to `pois.get(position)`. The scroll listener leaves row positions exactly as they are. onScrollStateChanged has nothing to do and stays empty.

The thread body moves out of onClick into a loadPage(int page) method, so that the button and the scroll listener share one request path. onClick keeps its empty-keyword toast and its early break unchanged. For a real keyword, it stores the keyword in a field, bumps a search sequence number, clears `hasMore` and calls loadPage(0). The stored keyword matters. Later pages must be requested with the keyword that produced the list on screen, not with whatever the user has since typed into the box without pressing search.

loadPage sets `loading` and shows the dialog as before, and builds the URL with the page parameters. The thread keeps the same failure-first structure. The message starts as failure code 1 and is replaced by code 0 with the list only after every entry has parsed. The message now also carries the page number in arg1 and the sequence number in arg2. One message is still sent per request, so each request still ends in exactly one handleMessage call.

In the handler, a reply whose sequence number differs from the current `searchSeq` belongs to an older keyword and is dropped. Otherwise a slow page from a previous search could be appended under the new keyword's results. That stale reply returns before dismissing the dialog, because the newer request's own reply will dismiss it. I expect this case to be rare, since the dialog probably blocks taps while it is up. Whether LoadingDialogUtil shows one shared dialog or stacks them still has to be checked. Either way, the current request's reply is the one that closes it.

For a current reply, the handler dismisses the dialog and clears `loading`. It then either shows the network toast or handles the list. A page-0 list replaces `pois` as today, and any later page is appended. `nextPage` becomes the received page plus one, and `hasMore` follows the full-page rule. The nothing-found toast still fires when `pois` ends up empty, which can only happen after a page-0 reply. `pois` is still touched only inside handleMessage on the main thread, so the comment on that field stays true.

Failure cases keep their current meaning. If page 0 fails, the toast appears and the old list stays on screen, exactly as now. Because onClick already set `hasMore` to false, scrolling that old list will not start loading pages of the new keyword into it. If a later page fails, `nextPage` and `hasMore` are untouched, so the next scroll at the bottom retries that same page. That seems the most useful behaviour for a flaky connection.

The ListView probably notifies its scroll listener after layout as well as during scrolling. A first page short enough to fit on screen with room to spare may therefore trigger the next page immediately, without the user scrolling. I consider that acceptable: it fills the visible area. It cannot loop, because `loading` blocks a second request until the first reply arrives. Once a short page arrives, `hasMore` ends it.

Callers are unaffected. The chooser screen starts this activity with an Intent, and the test builds it through Robolectric with an intent and setup(). Neither depends on the request URL or on listeners, and the result contract is untouched: RESULT_OK with a Serializable "poi" in the extras on a row tap, RESULT_CANCELED on back. The class's public shape only grows by the OnScrollListener methods.

A test should pin down a few behaviours. The first search requests page_num=0 with page_size=10. A full page followed by a scroll to the end requests page_num=1 with the stored keyword, even after the edit box text changes. The second page's entries are appended after the first page's rows, and tapping row 12 returns the second page's third POI. A short page stops further requests. A new search after paging resets to page 0 and replaces the list. A failed later page leaves the list intact and allows a retry.

The header comment and the inline comment about one message per search both need updating. The header should say that scrolling to the end loads further pages. The inline comment should say that one message is sent per page request. The comment above the handler should name what arg1 and arg2 now carry.

@@ -2,7 +2,9 @@
  * Searches by keyword for places near a coordinate and returns the chosen place to the caller. A
  * search click builds a Baidu place search URL and runs the request on a new thread. The thread
  * hands either the parsed POI list or a failure code to a main-thread Handler, which refreshes the
- * list shown by the inner adapter. Tapping a row sets RESULT_OK with the POI and finishes, while
+ * list shown by the inner adapter. Results come in pages of PAGE_SIZE; scrolling to the last row
+ * requests the next page for the same keyword and appends it, until a page comes back short.
+ * Tapping a row sets RESULT_OK with the POI and finishes, while
  * the back button sets RESULT_CANCELED.
  */
 package com.pelnovex.kuaipin.activity;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 /**
  * 按关键字搜索附近地点，选中的地点作为 "poi" 返回
  */
-public class SearchAddressActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchAddressActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private Button btn_back, btn_search;
 	private EditText et_search;
 	private ListView listview;
@@ -49,6 +53,24 @@
 	private List<POI> pois = new ArrayList<POI>();
 	private PoiAdapter adapter = new PoiAdapter();
 	private double lat, lng;
+	/**
+	 * 每页条数，返回满一页时认为还有下一页
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keyword of the list currently shown. Later pages are requested with it, not with the text
+	 * now in the search box.
+	 */
+	private String keyword;
+	/**
+	 * page_num of the next page to request, 0 being the first page.
+	 */
+	private int nextPage;
+	/**
+	 * Bumped for every new keyword search so that late replies of an older search are dropped.
+	 */
+	private int searchSeq;
+	private boolean loading, hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,7 @@
 		btn_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 	}
 
 	@Override
@@ -95,38 +118,52 @@
 				// An empty keyword shows a toast and skips the search without showing the dialog.
 				break;
 			}
-			LoadingDialogUtil.show(this);
-			// The query is centered on lat,lng with radius=5000. For example, lat 39.9 and lng
-			// 116.4 give location=39.9,116.4.
-			final String url = "http://api.map.baidu.com/place/v2/search?query=" + URLEncoder.encode(word)
-					+ "&location=" + lat + "," + lng + "&radius=5000&output=json&ak=YOUR_BAIDU_AK";
-			new Thread() {
-				public void run() {
-					// The message starts as failure code 1 and is replaced only after every result
-					// parses. A network error, bad JSON or an entry without a "location" object
-					// all end in the failure toast.
-					Message msg = handler.obtainMessage(1);
-					try {
-						JSONArray arr = new JSONObject(NetUtil.requestByGet(url)).optJSONArray("results");
-						List<POI> list = new ArrayList<POI>();
-						// A reply without "results" leaves arr null and yields an empty list,
-						// which shows the nothing-found toast rather than the network error.
-						for (int i = 0; arr != null && i < arr.length(); i++) {
-							JSONObject obj = arr.optJSONObject(i);
-							JSONObject loc = obj.optJSONObject("location");
-							list.add(new POI(obj.optString("address"), obj.optString("name"), loc.optDouble("lat"), loc.optDouble("lng")));
-						}
-						msg = handler.obtainMessage(0, list);
-					} catch (Exception e) {
-						e.printStackTrace();
+			// A new search starts over at the first page; pages of the old keyword stop loading.
+			keyword = word;
+			searchSeq++;
+			hasMore = false;
+			loadPage(0);
+			break;
+		}
+	}
+
+	/**
+	 * 请求当前关键字的第 page 页（从 0 开始）
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		LoadingDialogUtil.show(this);
+		final int seq = searchSeq;
+		// The query is centered on lat,lng with radius=5000. For example, lat 39.9 and lng
+		// 116.4 give location=39.9,116.4. page_num counts from 0 in steps of PAGE_SIZE results.
+		final String url = "http://api.map.baidu.com/place/v2/search?query=" + URLEncoder.encode(keyword)
+				+ "&location=" + lat + "," + lng + "&radius=5000&page_size=" + PAGE_SIZE + "&page_num=" + page
+				+ "&output=json&ak=YOUR_BAIDU_AK";
+		new Thread() {
+			public void run() {
+				// The message starts as failure code 1 and is replaced only after every result
+				// parses. A network error, bad JSON or an entry without a "location" object
+				// all end in the failure toast.
+				Message msg = handler.obtainMessage(1, page, seq);
+				try {
+					JSONArray arr = new JSONObject(NetUtil.requestByGet(url)).optJSONArray("results");
+					List<POI> list = new ArrayList<POI>();
+					// A reply without "results" leaves arr null and yields an empty list,
+					// which shows the nothing-found toast rather than the network error.
+					for (int i = 0; arr != null && i < arr.length(); i++) {
+						JSONObject obj = arr.optJSONObject(i);
+						JSONObject loc = obj.optJSONObject("location");
+						list.add(new POI(obj.optString("address"), obj.optString("name"), loc.optDouble("lat"), loc.optDouble("lng")));
 					}
-					// One message is sent per search, so handleMessage runs once and dismisses the
-					// dialog.
-					handler.sendMessage(msg);
+					msg = handler.obtainMessage(0, page, seq, list);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.start();
-			break;
-		}
+				// One message is sent per page request, so handleMessage runs once for it and
+				// dismisses the dialog.
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
@@ -140,17 +177,43 @@
 		finish();
 	}
 
-	// 0: 搜索结果（obj 为 POI 列表），1: 网络异常
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 滑到最后一行时加载下一页；加载中或已没有更多时不再请求
+		if (loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(nextPage);
+		}
+	}
+
+	// 0: 搜索结果（obj 为 POI 列表），1: 网络异常；arg1 为页码，arg2 为搜索序号
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 旧关键字迟到的结果直接丢弃，对话框由新搜索自己的结果关闭
+			if (msg.arg2 != searchSeq) {
+				return;
+			}
 			LoadingDialogUtil.dismiss();
+			loading = false;
 			if (msg.what == 1) {
+				// A failed later page keeps nextPage, so the next scroll to the end retries it.
 				Toast.makeText(getApplicationContext(), "网络异常,请重试", 1000).show();
 				return;
 			}
-			pois.clear();
-			pois.addAll((List<POI>) msg.obj);
+			List<POI> list = (List<POI>) msg.obj;
+			if (msg.arg1 == 0) {
+				pois.clear();
+			}
+			pois.addAll(list);
+			nextPage = msg.arg1 + 1;
+			hasMore = list.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 			if (pois.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "没有找到相关地点", 1000).show();
